NetworkTaskQueue.b(NetworkTask) can silently not queue a task, and nothing records why. A task may be skipped as a duplicate key, dropped because u() is false, or ignored because the queue is not running. Each outcome should be logged with the task's key, so lost uploads can be traced.

When a task is added, it is wrapped, and then one of four things happens. It is offered to the queue. It is treated as already present, because a wrapper with the same key is queued or equals currentTask. It is discarded because taskWrapper.a.u() returns false. Or nothing happens at all because c() is false. Only the first outcome has any visible effect, and even that leaves no trace. The caller gets no return value, so it cannot tell "queued" from "thrown away". The three silent branches are exactly where a task goes missing.

I want one log line per branch, keyed by taskWrapper.b. That key is already computed and, per the comment in b_2, non-null. Adding a return value would change a public signature that other code calls, and the task is only about diagnostics. So logging is the right tool. The file has no logger yet. I use java.util.logging from the standard library rather than a platform logger, so plain unit tests that build the queue do not need platform stubs. The messages are at FINE level, which stays quiet under the default configuration, so production output does not change unless someone turns the level up. For the queued case I include queue.size() after the offer. That number can already be lower if the loop has taken the task, so it is only a hint.

The logging happens inside the synchronized (e) block, so the duplicate check, the offer and the message stay one step. Nothing else in the class changes: the queue contents, cancellation and the run loop behave as before. The unused-looking added flag stays, since its value still drives the branch.

Take a task with key "a" added twice while c() is true and nothing has taken it yet. Today the first call queues it and the second does nothing, with no output either time. With the new lines, the first call logs "Queued network task a (1 waiting)" and the second logs "Skipping network task a: same key already queued or running". If c() is false, both calls log "Ignoring network task a: queue is not running". A test could attach a handler to the class logger at FINE and assert these messages for the duplicate-key and u()-false cases.

@@ -14,8 +14,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Logger;
 
 public class NetworkTaskQueue extends um implements s2 {
+
+    private static final Logger LOG = Logger.getLogger(NetworkTaskQueue.class.getName());
 
     public final Object e = new Object();
     public final Object f = new Object();
@@ -110,8 +113,15 @@
                     // A task whose u() returns false is dropped without being queued.
                     if (taskWrapper.a.u()) {
                         queue.offer(taskWrapper);
+                        LOG.fine("Queued network task " + taskWrapper.b + " (" + queue.size() + " waiting)");
+                    } else {
+                        LOG.fine("Dropping network task " + taskWrapper.b + ": u() returned false");
                     }
+                } else {
+                    LOG.fine("Skipping network task " + taskWrapper.b + ": same key already queued or running");
                 }
+            } else {
+                LOG.fine("Ignoring network task " + taskWrapper.b + ": queue is not running");
             }
         }
     }
